The HTTP client always uses 15-second call, connect, read and write timeouts, and nothing lets the app choose another limit. Slow uploads or poor networks may need longer limits, and some builds may want shorter ones. Make the timeout configurable, keep 15 seconds as the default, and let existing wiring keep working unchanged.

Today `get()` passes the literal `15L` with `TimeUnit.SECONDS` to `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`. The header comment also calls these fixed 15-second timeouts. Because `callTimeout` caps the whole call, any request whose connect, write and read add up to more than 15 seconds gets cut off. The only way to change that is to edit the constant.

The app component builds this provider with the eight-argument constructor, so that signature has to stay and has to behave as it does now. I keep it and have it delegate to a new nine-argument constructor that takes a `long timeoutSeconds`. The eight-argument form passes a public `DEFAULT_TIMEOUT_SECONDS` of 15. The value lives in a final field, like the other dependencies, and `get()` reads it once for all four timeouts.

I considered separate values for each timeout. The class treats them as one policy, though, and the existing comment explains how `callTimeout` interacts with the other three at the same value. A single knob keeps that explanation true. I also considered reading the value from `PreferenceStore`. That would couple network setup to stored data and might change behaviour for users who already have data saved, so a constructor argument is the safer choice.

On edge cases: OkHttp treats 0 as "no timeout", and a negative value would only throw later inside the builder. I reject anything that is not positive with an `IllegalArgumentException` in the constructor, so a bad setting fails at wiring time and never quietly removes the limits. I need to mend the header comment and the `callTimeout` comment, since both name 15 seconds as the fixed value.

A test should pin down three things. The eight-argument constructor yields a client whose `callTimeoutMillis()` and `readTimeoutMillis()` are 15000. Passing 30 yields 30000 for all four timeouts. Passing 0 or -5 throws. For example, with the default a call whose connect, write and read together take 20 seconds is aborted, exactly as now. With `timeoutSeconds` set to 30, the same call completes.

@@ -1,5 +1,5 @@
 /*
- * Assembles an OkHttpClient with fixed 15-second timeouts, the CookieStore's cookie jar, redirects
+ * Assembles an OkHttpClient with configurable timeouts (15 seconds by default), the CookieStore's cookie jar, redirects
  * turned off, three interceptors and the injected certificate pinner. One cookie store backs both
  * the jar and two header functions, so all of them read the same cookies.
  */
@@ -39,8 +39,18 @@
     public final Provider<Validator> networkMonitorProvider;
     public final Provider<LoggingProvider> loggingProvider;
     public final Provider<CertificatePinner> certificatePinnerProvider;
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    public final long timeoutSeconds;
 
     public OkHttpClientProvider(PinningModule module, Provider<Application> applicationProvider, Provider<PreferenceStore> datastoreProvider, Provider<CookieStore> cookiePersistenceProvider, Provider<LogoutHandler> logoutHelperProvider, Provider<Validator> networkMonitorProvider, Provider<LoggingProvider> loggingProvider, Provider<CertificatePinner> certificatePinnerProvider) {
+        this(module, applicationProvider, datastoreProvider, cookiePersistenceProvider, logoutHelperProvider, networkMonitorProvider, loggingProvider, certificatePinnerProvider, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public OkHttpClientProvider(PinningModule module, Provider<Application> applicationProvider, Provider<PreferenceStore> datastoreProvider, Provider<CookieStore> cookiePersistenceProvider, Provider<LogoutHandler> logoutHelperProvider, Provider<Validator> networkMonitorProvider, Provider<LoggingProvider> loggingProvider, Provider<CertificatePinner> certificatePinnerProvider, long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         this.module = module;
         this.applicationProvider = applicationProvider;
         this.datastoreProvider = datastoreProvider;
@@ -66,13 +76,14 @@
         Objects.requireNonNull(module);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // callTimeout caps a whole call at 15 seconds. A call whose connect, write and read each
-        // stay under their own 15-second limits can still be cut off once their sum passes 15
-        // seconds.
-        builder.callTimeout(15L, unit);
-        builder.connectTimeout(15L, unit);
-        builder.readTimeout(15L, unit);
-        builder.writeTimeout(15L, unit);
+        // callTimeout caps a whole call at timeoutSeconds (15 by default). A call whose connect,
+        // write and read each stay under their own limits of the same length can still be cut off
+        // once their sum passes timeoutSeconds.
+        long timeout = this.timeoutSeconds;
+        builder.callTimeout(timeout, unit);
+        builder.connectTimeout(timeout, unit);
+        builder.readTimeout(timeout, unit);
+        builder.writeTimeout(timeout, unit);
         CookieJar cookieJar = cookiePersistence.getCookieJar();
         builder.cookieJar(cookieJar);
         // With both flags off, 3xx responses are returned to the interceptors and the caller as
